A swipe row can only use one view per side. If a layout puts two buttons on the right, only the first child gets a place; the other never appears and adds nothing to how far the row opens. A side view hidden with GONE still holds its old width open as blank space, and an open row keeps its old offset when its side's width changes.

Let each side hold any number of views next to each other, including extra children without a side gravity. They should never be wider together than the row, hidden ones should take no room, and an open row should follow its side's width. Rows with one visible view per side should look as they do today.

The limit sits in how children are sorted. positionChildren keeps one field for the left side and one for the right, and walks the children from last to first. Each further match overwrites the field, so the child with the lowest index wins. The others are not merely misplaced: nothing in that method calls layout on them, so they stay at zero size and never show.

The open distance has the same cause. getRightOpenOffset returns the negated measured width of the single mRightView, and getLeftOpenOffset does the mirror of that. Take a row 1080 wide without padding, with right views of 200 and 150 followed by a full-width surface. Today the right open offset is -200 and the 150 view is lost. With both counted it is -350, and when the row is open the first view spans 730 to 930 and the second 930 to 1080.

The obvious workaround is to wrap the buttons in a LinearLayout in each row's XML. It works for a plain pair, but every layout has to know about it, and the class silently drops a view when someone forgets. The class already sorts arbitrary children by gravity and even counts leftover neutral children as right views, so accepting several per side completes a rule that is half there. I therefore turn the two fields into lists and leave the surface rule alone: the last child with no side gravity, whatever its visibility.

Order needs a decision. Child order running left to right is what people expect from a horizontal row, and in a right-to-left layout a horizontal LinearLayout mirrors it. Since the loop runs backwards, inserting at the front gives child order and appending gives the reverse, so the layout direction only picks between the two. A single view is unaffected either way.

Hidden views are the next gap. FrameLayout skips GONE children when it measures, so a button measured at 200 and then hidden still reports 200, and the offset stays at -200 over nothing. With several buttons, hiding one per item becomes the normal way to vary a row, so this has to be right. Leaving GONE side views out of the lists solves it in one place, because both the total width and the placement come from those lists. INVISIBLE views keep their room, as usual on the platform.

Total width is a new hazard. FrameLayout measures each child against the whole row, not against what its neighbours leave over. Two views of 700 and 500 in a 1080 row add up to 1200, and opening that far would push the first one partly past the left edge. So after the normal measure pass I narrow the side in proportion: 700 times 1080 over 1200 gives 630, and the second view takes the remaining 450. Working with the width and room still left means rounding never loses a pixel, and a view of zero width is passed over, which also keeps the divisor above zero.

I apply that only when a side has at least two visible views. One view with a fixed width larger than the row is measured and used as it is today, and changing that would alter rows that have nothing to do with this need. The narrowed views keep their measured height, so the row's height does not move; a label that would wrap onto another line at the smaller width may be cut off, which I accept for layouts that ask for more than the row has. A side that fills the whole row also leaves no surface to grab, just as one full-width view does now.

The last piece is an open row whose side changes width. onLayout only replays mOffset today, so a row open at -350 that loses its 150 button would keep a 150 gap. I remember the open offsets seen by the last layout at rest. If the current offset equals the remembered one for its side, it moves to the new value: -350 becomes -200, and if every right view goes it becomes 0, a closed row. An offset that matches neither side is left alone. Before the first layout the remembered values are 0 and only nonzero offsets are compared, so a value set early through setOffset is kept.

This must not fight a finger or a slide in progress, so onLayout follows the side only when the drag helper is idle. If a layout arrives during a slide, the slide probably ends at the old width. For that reason the same check runs when the helper turns idle, before the comparison with mSettleStartOffset. A slide from 0 to -350 whose side has meanwhile shrunk to -200 then comes to rest at -200, and onSwipeSettled receives the real open offset instead of one that matches no side.

Following the width from a layout is silent: it reports nothing to the listener. It is not a swipe, and setOffset does not report to the listener directly either.

Placement itself becomes simpler. With fixed sides the left strip starts at the left padding and the right strip ends at the right padding; otherwise they touch the surface's edges. One helper then lays a strip out from a starting x. For a single right view of 200 in the 1080 row open at -200, the surface ends at 880 and the view spans 880 to 1080, exactly as under the present arithmetic. I use index loops there because placement runs on each offset change, and they also tolerate a child's layout listener moving the row in the middle of the pass.

Existing callers keep their API. Adapters reset recycled rows with setOffset(0) and the message holder calls animateReset, and neither signature nor meaning changes. What a caller can notice is a layout that already has spare children: a second right view, or a neutral child below the surface, now takes up room where it used to be dropped. Whether any layout has such a leftover still has to be checked. The drag limits and the release target are probably derived from the two open offset methods, so they should widen along with them.

Several comments speak of one view per side: the class description, three listener methods, setRightSwipeEnabled and the two offset methods. They turn false, so I reword them and document order, narrowing, hidden views and the following of widths.

Tests should pin the 200 and 150 row at offset -350 with both views' bounds, in both layout directions and with fixed sides. They should also hide one view while open and expect -200, hide both and expect 0, check the 630 and 450 split, and check that a lone oversized view keeps its width. A row with one visible view per side should have the same bounds as now, and a layout during a drag should leave the offset where the finger put it.

@@ -10,15 +10,24 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row whose content (the surface) can be dragged sideways to reveal the views behind it.
  * <p>
- * Children: one with {@code android:layout_gravity} left/start is the left view, revealed by
- * dragging the surface to the right; one with right/end is the right view, revealed by dragging
- * to the left. The surface is the last child with neither; any other child without a side
- * gravity counts as a right view. On release the surface settles open on the side it was dragged
- * past half of, or closed. The offset is the surface's horizontal shift in pixels (negative while
- * the right view shows).
+ * Children: those with {@code android:layout_gravity} left/start are the left views, revealed by
+ * dragging the surface to the right; those with right/end are the right views, revealed by
+ * dragging to the left. The surface is the last child with neither; any other child without a
+ * side gravity counts as a right view.
+ * <p>
+ * Several views on one side stand next to each other in child order, from left to right, or from
+ * right to left in a right-to-left layout. If together they are wider than the row, they are
+ * narrowed in proportion until they fit. A side view that is GONE takes no room.
+ * <p>
+ * On release the surface settles open on the side it was dragged past half of, or closed. A row
+ * at rest with a side open follows that side when its width changes. The offset is the surface's
+ * horizontal shift in pixels (negative while the right views show).
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -30,20 +39,24 @@
         /** A drag of the surface has started. */
         void onBeginSwipe(SwipeLayout swipeLayout, boolean moveToRight);
 
-        /** The surface has been dragged as far as a side view's width allows. */
+        /** The surface has been dragged as far as the width of a side's views allows. */
         void onSwipeClampReached(SwipeLayout swipeLayout, boolean moveToRight);
 
-        /** The surface has come to rest with the left view open. */
+        /** The surface has come to rest with the left views open. */
         void onLeftStickyEdge(SwipeLayout swipeLayout, boolean moveToRight);
 
-        /** The surface has come to rest with the right view open. */
+        /** The surface has come to rest with the right views open. */
         void onRightStickyEdge(SwipeLayout swipeLayout, boolean moveToRight);
     }
 
     private final ViewDragHelper mDragHelper;
     private View mSurface;
-    private View mLeftView;
-    private View mRightView;
+    /** The side views that take room, each list in order from left to right. */
+    private final List<View> mLeftViews = new ArrayList<>();
+    private final List<View> mRightViews = new ArrayList<>();
+    /** The open offsets when the row was last laid out or came to rest. */
+    private int mLaidLeftOpenOffset;
+    private int mLaidRightOpenOffset;
     private int mOffset;
     private boolean mSwipeEnabled = true;
     private boolean mRightSwipeEnabled = true;
@@ -78,7 +91,7 @@
     }
 
     /**
-     * Turns on or off dragging to the left, which reveals the right view.
+     * Turns on or off dragging to the left, which reveals the right views.
      */
     public void setRightSwipeEnabled(boolean enabled) {
         mRightSwipeEnabled = enabled;
@@ -118,17 +131,17 @@
     }
 
     /**
-     * Returns the offset at which the right view is fully shown (negative), or 0 without one.
+     * Returns the offset at which all right views are fully shown (negative), or 0 without any.
      */
     protected int getRightOpenOffset() {
-        return mRightView == null ? 0 : -mRightView.getMeasuredWidth();
-    }
-
-    /**
-     * Returns the offset at which the left view is fully shown, or 0 without one.
+        return -totalWidth(mRightViews);
+    }
+
+    /**
+     * Returns the offset at which all left views are fully shown, or 0 without any.
      */
     protected int getLeftOpenOffset() {
-        return mLeftView == null ? 0 : mLeftView.getMeasuredWidth();
+        return totalWidth(mLeftViews);
     }
 
     /**
@@ -180,29 +193,91 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        sortChildren();
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        shrinkToFit(mLeftViews, room);
+        shrinkToFit(mRightViews, room);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            followOpenSide();
+        }
         positionChildren();
     }
 
     /**
-     * Sorts the children into surface and side views and lays them out for the current offset.
-     */
-    private void positionChildren() {
+     * Narrows the views of one side in proportion when together they are wider than the room.
+     * A view that has the side to itself keeps its width.
+     */
+    private void shrinkToFit(List<View> views, int room) {
+        int widthLeft = totalWidth(views);
+        if (views.size() < 2 || widthLeft <= room) {
+            return;
+        }
+        int roomLeft = room;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            int oldWidth = view.getMeasuredWidth();
+            if (oldWidth == 0) {
+                continue;
+            }
+            // Sharing out what is left each time keeps rounding from losing pixels.
+            int newWidth = (int) ((long) oldWidth * roomLeft / widthLeft);
+            widthLeft -= oldWidth;
+            roomLeft -= newWidth;
+            view.measure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Moves the offset along when a side is open and its width has changed since the last time.
+     * Returns whether the offset is different now; the children are not moved yet.
+     */
+    private boolean followOpenSide() {
+        int oldOffset = mOffset;
+        int leftOpenOffset = getLeftOpenOffset();
+        int rightOpenOffset = getRightOpenOffset();
+        if (mOffset > 0 && mOffset == mLaidLeftOpenOffset) {
+            mOffset = leftOpenOffset;
+        } else if (mOffset < 0 && mOffset == mLaidRightOpenOffset) {
+            mOffset = rightOpenOffset;
+        }
+        mLaidLeftOpenOffset = leftOpenOffset;
+        mLaidRightOpenOffset = rightOpenOffset;
+        return mOffset != oldOffset;
+    }
+
+    /**
+     * Sorts the children into the surface and the side views that take room.
+     */
+    private void sortChildren() {
         mSurface = null;
-        mLeftView = null;
-        mRightView = null;
-        int count = getChildCount();
-        for (int i = count - 1; i >= 0; i--) {
+        mLeftViews.clear();
+        mRightViews.clear();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             int side = sideOf(child);
-            if (side == Gravity.LEFT) {
-                mLeftView = child;
-            } else if (side == Gravity.RIGHT || mSurface != null) {
-                mRightView = child;
-            } else {
+            if (side == 0 && mSurface == null) {
                 mSurface = child;
-            }
-        }
+            } else if (child.getVisibility() != GONE) {
+                List<View> views = side == Gravity.LEFT ? mLeftViews : mRightViews;
+                // The loop runs backwards, so adding in front gives child order.
+                views.add(rtl ? views.size() : 0, child);
+            }
+        }
+    }
+
+    /**
+     * Sorts the children and lays them out for the current offset.
+     */
+    private void positionChildren() {
+        sortChildren();
         if (mSurface == null) {
             return;
         }
@@ -212,16 +287,34 @@
         int surfaceLeft = parentLeft + mOffset;
         int surfaceRight = surfaceLeft + mSurface.getMeasuredWidth();
         mSurface.layout(surfaceLeft, top, surfaceRight, top + mSurface.getMeasuredHeight());
-        if (mLeftView != null) {
-            int w = mLeftView.getMeasuredWidth();
-            int r = mSidesFixed ? parentLeft + w : surfaceLeft;
-            mLeftView.layout(r - w, top, r, top + mLeftView.getMeasuredHeight());
-        }
-        if (mRightView != null) {
-            int w = mRightView.getMeasuredWidth();
-            int l = mSidesFixed ? parentRight - w : surfaceRight;
-            mRightView.layout(l, top, l + w, top + mRightView.getMeasuredHeight());
-        }
+        int leftStart = mSidesFixed ? parentLeft : surfaceLeft - totalWidth(mLeftViews);
+        int rightStart = mSidesFixed ? parentRight - totalWidth(mRightViews) : surfaceRight;
+        layoutInRow(mLeftViews, leftStart, top);
+        layoutInRow(mRightViews, rightStart, top);
+    }
+
+    /**
+     * Lays out views next to each other, the first one starting at the given left edge.
+     */
+    private void layoutInRow(List<View> views, int start, int top) {
+        int left = start;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            int right = left + view.getMeasuredWidth();
+            view.layout(left, top, right, top + view.getMeasuredHeight());
+            left = right;
+        }
+    }
+
+    /**
+     * Returns the measured widths of the views added up.
+     */
+    private int totalWidth(List<View> views) {
+        int total = 0;
+        for (int i = 0; i < views.size(); i++) {
+            total += views.get(i).getMeasuredWidth();
+        }
+        return total;
     }
 
     /**
@@ -326,6 +419,10 @@
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
                 mDragging = false;
+                // The side may have changed its width while the surface was moving.
+                if (followOpenSide()) {
+                    positionChildren();
+                }
                 if (mOffset != mSettleStartOffset) {
                     onSwipeSettled(mOffset);
                 }
